The job-category screen's launch contract is spelled out twice. The extra keys are written as string literals in the launcher and read again as separate literals on the receiving side, and the file's own header warns that the two must stay identical. A mismatch would go unnoticed and the fragment would just get null. The only way to launch is to start the screen at once, so a caller cannot get the Intent to add flags or start it for a result. I want one shared definition of the keys and a way to get the Intent without starting it. Existing start calls must behave exactly as today.

Today the screen takes five values through its Intent: a category name, a category type, a work area id, a kingPosition id and a list of integer job types. The Companion's start method writes them under the literal keys "category_name", "category_type", "work_area_id", "kingPosition_id" and "job_type_list". onCreate reads them back under five more copies of the same literals. The header comment states the risk itself: if a key changes on one side and not the other, getStringExtra or getIntegerArrayListExtra finds nothing and returns null. That null then goes to JobCategoryFragment.Companion.newInstance without any error.

Nothing checks that the two sets of literals agree. They are plain strings in two methods of the same file, and a typo such as "kingPositionId" in onCreate would still compile and run. The screen would then open with a null kingPosition id.

The second gap is that start does two things at once. It builds the Intent and calls activity.startActivity on it. A caller who needs the same Intent for a result-based launch, with extra flags, or inside another wrapper has to copy the four putExtra calls and the putIntegerArrayListExtra call with their literals. That would add a third copy of the contract.

My plan is to give the keys one home. I will add five public static final String constants on the activity and keep their values exactly as they are now. The string values must not change, because anything that launches this screen by hand, or any Intent already in flight, uses those exact keys. Both writing and reading will go through the constants. Making them public lets other code or tests address the extras by name instead of repeating the literals.

For the second gap I will split intent building out of start. A new public method on the Companion takes a Context and the same five arguments, checks the context with Intrinsics.checkParameterIsNotNull in the same way start checks activity, and returns the filled Intent. start keeps its signature and its own null check on activity with the message "activity". It then calls activity.startActivity on the Intent this method returns. The Kotlin callers that call start with an AppCompatActivity, such as the banner view and the job list adapter, need no changes and get exactly the extras they get today.

I considered changing start itself to take a Context. That is tempting, because the banner view currently casts its context to AppCompatActivity just to call start. But it changes a public signature that other code links against, and from a non-Activity context startActivity would also need a new-task flag, which is a separate decision. Returning the Intent leaves that decision to the caller and keeps start compatible. I also considered a small private helper inside onCreate for each read, but the five blocks are identical except for the key and the getter. One Intent lookup with one null check covers them all.

That leads to the onCreate rewrite. At present onCreate calls getIntent five times, into nameIntent, typeIntent, areaIntent, positionIntent and listIntent, and null-checks each one. Each else branch assigns null to a variable that was already declared null. I will fetch the Intent once. If it is not null, all five values are read from it through the constants. If it is null, the five variables keep the null they were declared with. The result is the same as before in both cases, because getIntent returns the same object on every call within onCreate.

The existing comment in onCreate still holds: an absent extra stays null and no empty-string default is applied. I will not add defaults. The fragment gets exactly what it got before, and empty strings passed by callers stay empty strings.

Here is a concrete case. The banner's military-zone entry calls start with a category name, type "8", an empty work area id, an empty kingPosition id and a null list. Under the present lines the Intent holds category_type "8", work_area_id "", kingPosition_id "" and a null job_type_list. onCreate hands the name, "8", "", "" and null to newInstance. Under the new lines the keys are the same strings reached through the constants, so the Intent is the same and newInstance gets the same five values. The only difference is that the launch path runs through the new builder before startActivity.

A second case shows the drift the change prevents. Suppose someone renamed the work area key only where it is written, to "workAreaId". Today the screen would open with workAreaId null and nothing would flag it. With both sides bound to the same constant, such a rename changes both sides together. A literal typed by hand elsewhere could still be wrong, but no longer inside this file.

A few edge cases need care. The list is still stored with putIntegerArrayListExtra, so getIntegerArrayListExtra reads it back as before, and I will move the comment explaining that into the builder next to that call. Passing a null list still puts a null extra, which reads back as null. The header comment needs rewriting, because its warning about keeping literals identical is no longer the mechanism. It should say that both sides share the declared keys and that launches can go through either start or the builder. start's Javadoc should say that the Intent it starts is the one the builder produces for the same arguments.

A test should pin down the contract directly. Building the Intent with known values, for example type "9" and a list holding 1 and 2, should give back each value under its constant. Each constant should still equal its old literal, so that "kingPosition_id" keeps its mixed case and "job_type_list" keeps its underscores. A null Context passed to the builder should fail the parameter check with the name "context", and start with a null activity should still fail with "activity". The home job list test that checks the zone's class is probably unaffected, since the screen's class and its start signature do not change.

I will also add the android.content.Context import that the builder's parameter needs. Nothing else in the file changes: the view cache, the layout, the container id and the fragment factory call stay as they are.

@@ -1,12 +1,15 @@
 /*
- * Hosts a job-category screen. A caller fills an Intent through Companion.start with a category
- * name and type, a work area id, a kingPosition id and an integer list of job types. onCreate
- * reads those same five extras back and passes them to JobCategoryFragment.Companion.newInstance,
- * and the result is loaded into the flJobCategoryContainer view. The extra keys written in start
- * and read in onCreate must stay identical, or the fragment receives null for that value.
+ * Hosts a job-category screen. A caller fills an Intent through Companion.start, or obtains it
+ * unstarted from Companion.createIntent, with a category name and type, a work area id, a
+ * kingPosition id and an integer list of job types. onCreate reads those same five extras back
+ * and passes them to JobCategoryFragment.Companion.newInstance, and the result is loaded into the
+ * flJobCategoryContainer view. Writing and reading both go through the EXTRA_ key constants
+ * declared on this class, so the two sides cannot drift apart; the constants' string values are
+ * part of the launch contract and must not change.
  */
 package com.evrario.workservice.pages.jobcategory;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,16 @@
 
 public static final JobCategoryActivity.Companion Companion = new JobCategoryActivity.Companion(null);
 
+/**
+ * Intent extra keys shared by Companion.createIntent and onCreate. The values are the keys this
+ * screen has always been launched with and must stay as they are.
+ */
+public static final String EXTRA_CATEGORY_NAME = "category_name";
+public static final String EXTRA_CATEGORY_TYPE = "category_type";
+public static final String EXTRA_WORK_AREA_ID = "work_area_id";
+public static final String EXTRA_KING_POSITION_ID = "kingPosition_id";
+public static final String EXTRA_JOB_TYPE_LIST = "job_type_list";
+
 @Override
 protected void onCreate(Bundle savedInstanceState) {
   // Any extra that is absent stays null here; unlike the job-detail screen, no empty-string
@@ -62,39 +75,15 @@
   // container.
   super.onCreate(savedInstanceState);
   this.setContentView(R.layout.job_category_activity);
-  Intent nameIntent = this.getIntent();
-  if((nameIntent != null)) {
-  categoryName = nameIntent.getStringExtra("category_name");
-} else {
-  categoryName = null;
-}
-
-  Intent typeIntent = this.getIntent();
-  if((typeIntent != null)) {
-  categoryType = typeIntent.getStringExtra("category_type");
-} else {
-  categoryType = null;
-}
-
-  Intent areaIntent = this.getIntent();
-  if((areaIntent != null)) {
-  workAreaId = areaIntent.getStringExtra("work_area_id");
-} else {
-  workAreaId = null;
-}
-
-  Intent positionIntent = this.getIntent();
-  if((positionIntent != null)) {
-  kingPositionId = positionIntent.getStringExtra("kingPosition_id");
-} else {
-  kingPositionId = null;
-}
-
-  Intent listIntent = this.getIntent();
-  if((listIntent != null)) {
-  jobTypeList = listIntent.getIntegerArrayListExtra("job_type_list");
-} else {
-  jobTypeList = null;
+  // All five extras come from the one launch Intent; without an Intent every value keeps the null
+  // it was declared with.
+  Intent intent = this.getIntent();
+  if((intent != null)) {
+  categoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME);
+  categoryType = intent.getStringExtra(EXTRA_CATEGORY_TYPE);
+  workAreaId = intent.getStringExtra(EXTRA_WORK_AREA_ID);
+  kingPositionId = intent.getStringExtra(EXTRA_KING_POSITION_ID);
+  jobTypeList = intent.getIntegerArrayListExtra(EXTRA_JOB_TYPE_LIST);
 }
 
   this.loadRootFragment(R.id.flJobCategoryContainer, JobCategoryFragment.Companion.newInstance(categoryName, categoryType, workAreaId, kingPositionId, jobTypeList));
@@ -111,19 +100,29 @@
 
   /**
    * Only activity is checked for null; every other argument may be null and goes into the Intent
-   * as given.
+   * as given. The Intent started is the one createIntent builds for the same arguments.
    */
   public final void start(android.support.v7.app.AppCompatActivity activity, String categoryName, String categoryType, String workAreaId, String kingPositionId, ArrayList<Integer> jobTypeList) {
   Intrinsics.checkParameterIsNotNull(activity, "activity");
-  Intent intent = new Intent(activity, JobCategoryActivity.class);
-  intent.putExtra("category_name", categoryName);
-  intent.putExtra("category_type", categoryType);
-  intent.putExtra("work_area_id", workAreaId);
-  intent.putExtra("kingPosition_id", kingPositionId);
+  activity.startActivity(this.createIntent(activity, categoryName, categoryType, workAreaId, kingPositionId, jobTypeList));
+}
+
+  /**
+   * Builds the Intent that opens the job-category screen without starting it, so a caller can add
+   * flags, start it for a result or wrap it before launching. Only context is checked for null;
+   * every other argument may be null and goes into the Intent as given.
+   */
+  public final Intent createIntent(Context context, String categoryName, String categoryType, String workAreaId, String kingPositionId, ArrayList<Integer> jobTypeList) {
+  Intrinsics.checkParameterIsNotNull(context, "context");
+  Intent intent = new Intent(context, JobCategoryActivity.class);
+  intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+  intent.putExtra(EXTRA_CATEGORY_TYPE, categoryType);
+  intent.putExtra(EXTRA_WORK_AREA_ID, workAreaId);
+  intent.putExtra(EXTRA_KING_POSITION_ID, kingPositionId);
   // Stored as an Integer ArrayList extra so that getIntegerArrayListExtra in onCreate can read it
   // back.
-  intent.putIntegerArrayListExtra("job_type_list", jobTypeList);
-  activity.startActivity(intent);
+  intent.putIntegerArrayListExtra(EXTRA_JOB_TYPE_LIST, jobTypeList);
+  return intent;
 }
 
   /**
